A new order's deposit and fee can only be worked out today by taking the prepare-money rate as a double and multiplying it with price, weight and ratio. Because the result is then rounded down, a tiny binary error can cost a whole cent, and one category's rate of 1/150 has no exact double at all. Provide the deposit, the fee and their sum for a new order as exact decimal amounts, rounded down to cents, given category, price, weight and the two ratios. The existing prepare-money rate must keep returning the values it returns now.

The only help this class gives for the money side of a new order is `getPrepareMoneyRateByCategoryId`. It looks up the product row and returns its `prepareRate`, a plain double that the caller is meant to multiply with price, weight and a ratio. The comment above it gives the values: 1 for one category, 1/150 for another and 1000 for the remaining two.

The order screens do exactly that. The market order screen multiplies current price, weight, fee ratio and this rate as doubles, then formats the product to two decimals with `RoundingMode.FLOOR`. Rounding down is a reasonable rule for a fee, but it is the least forgiving one after binary arithmetic: a result that lies a hair below a whole cent loses that entire cent.

A concrete input shows it. Take `PRODUCT_TYPE_YGBA`, whose row carries a prepare rate of 1000, with price 1675, weight 1 and a ratio of 0.0006. The true amount is 1005.00. In doubles, 1675 times 0.0006 gives the double nearest to 1.005, which lies slightly below 1.005, and multiplying that by 1000 gives 1004.9999999999999. Floored to cents, that reads 1004.99. Nothing about the order is unusual; the cent disappears purely through the representation.

The row for `CATEGORY_ID_YGYD` has a second source of error. Its rate is stored as `1d / Constants.STEP_OF_YGYD`, so the division happens when the table is built and the quotient is already rounded before any price is involved. No double equals 1/150, so even a caller that switches to `BigDecimal` and starts from this getter inherits a rounded factor. The exact information, the step itself, is gone by the time anyone asks for it.

That decides the shape of the solution. I keep the two halves of the rate apart in the table: a whole-number multiplier and a divisor. The rows with 1 and 1000 get a divisor of 1, and the `CATEGORY_ID_YGYD` row gets a multiplier of 1 and a divisor of `STEP_OF_YGYD`. The calculation can then multiply everything first and divide once at the end, which is also the only point where it rounds.

The smaller option is to leave the table alone and wrap the existing `prepareRate` in `BigDecimal.valueOf`. That would settle the first example, because 1000 is exact, but for the divided category it would multiply by a truncated decimal expansion of 1/150. Whether an amount that should be exactly a whole cent then lands on it would depend on which way that expansion happened to round. I do not want a method that promises exact amounts to rest on that.

The existing getter has to keep its answers, since screens already multiply with it. I derive it from the two stored parts as multiplier over divisor. The divisor is a double, so this is floating-point division: 1 over 1 is 1.0, 1000 over 1 is 1000.0, and 1 over the step is the same operation as the present `1d / Constants.STEP_OF_YGYD`. I declare the divisor as double rather than casting the step to int, as the category rate does, so that the quotient stays identical without my having to assume that the step is whole.

For the new calculation I go through `BigDecimal.valueOf`, which takes each double's shortest decimal form. A price of 1675 and a ratio of 0.0006 therefore enter as the decimals someone typed or the server sent, not as their binary neighbours. The first example then comes out as 1675 times 1 times 0.0006 times 1000, divided by 1, which is exactly 1005.00 after the floor to two places.

For the divided category, take price 4000, weight 1, a deposit ratio of 0.08 and a fee ratio of 0.0008, with the step at 150. The deposit is 320 over 150, or 2.1333 and so on, which floors to 2.13. The fee is 3.2 over 150, about 0.0213, which floors to 0.02, and the sum is 2.15. Passing the scale and rounding mode to `divide` matters here, because a `BigDecimal` division without them throws when the quotient does not terminate.

Deposit and fee follow the same formula and differ only in the ratio, as the comment on the rate already says. I therefore put the arithmetic in one method on `Product`, next to the two fields it uses, and call it twice. The public entry point returns both amounts together in a small immutable result. Two separate public methods would force each caller to repeat the category, price and weight, and would leave it to add up the total itself.

The total needs a deliberate choice. Flooring the unrounded sum can differ from adding the floored parts: 2.137 and 0.025 add up to 2.162, which floors to 2.16, while the separate amounts 2.13 and 0.02 make 2.15. A user who sees deposit, fee and total side by side expects the figures to add up, so I define the total as the sum of the two rounded amounts. Both have scale 2, so the sum has it too.

I use the floor for both amounts because that is the mode the fee display uses today. The deposit is probably meant to follow the same rule, but how each screen formats it still has to be checked before it is moved over. An unlisted category id goes through the same `byCategoryId` lookup as the rate getter, so the two cannot disagree about which product is being priced.

One behaviour differs from raw double arithmetic: `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`, where a double product would quietly carry them through to the display. A price or ratio like that is not something to quote an order on, so I add no special handling. Zero weight or a zero ratio simply gives 0.00. No existing caller is affected, because nothing uses the new calculation until a screen adopts it.

Tests should pin the old getter first: 1 for `PRODUCT_TYPE_YGY`, exactly `1d / Constants.STEP_OF_YGYD` for `CATEGORY_ID_YGYD`, and 1000 for the other two, compared without tolerance. Then the 1675 case must give 1005.00 rather than 1004.99, and the 4000 case must give 2.13, 0.02 and 2.15. A last case should use ratios whose discarded fractions add up to more than a cent, so that the rule for the total cannot drift unnoticed.

@@ -48,15 +48,16 @@
      */
     private static final Product[] PRODUCTS = {
             // category id, trade product id, name, price decimals, weight decimals (ZP, other),
-            // default weight (ZP, other), price step, category rate, prepare-money rate
+            // default weight (ZP, other), price step, category rate, prepare-money multiplier,
+            // prepare-money divisor
             new Product(Constants.PRODUCT_TYPE_YGY, Constants.COMMODITY_ID_YGY, Constants.PRODUCT_NAME_YGY,
-                    0, 1, 1, 1, 1, 1, 1, 1),
+                    0, 1, 1, 1, 1, 1, 1, 1, 1),
             new Product(Constants.CATEGORY_ID_YGYD, "100002000", "粤贵银锭",
-                    0, 1, 1, 1, 1, 1, (int) Constants.STEP_OF_YGYD, 1d / Constants.STEP_OF_YGYD),
+                    0, 1, 1, 1, 1, 1, (int) Constants.STEP_OF_YGYD, 1, Constants.STEP_OF_YGYD),
             new Product(Constants.PRODUCT_TYPE_YGBA, Constants.COMMODITY_ID_YGBA, Constants.PRODUCT_NAME_YGBA,
-                    2, 3, 0, 0.01, 1, 0.01, 1000, 1000),
+                    2, 3, 0, 0.01, 1, 0.01, 1000, 1000, 1),
             new Product(Constants.PRODUCT_TYPE_YGBO, Constants.COMMODITY_ID_YGBO, Constants.PRODUCT_NAME_YGBO,
-                    2, 3, 0, 0.01, 1, 0.01, 1000, 1000)
+                    2, 3, 0, 0.01, 1, 0.01, 1000, 1000, 1)
     };
 
     /**
@@ -337,7 +338,24 @@
      * 粤贵银, 1/150 for 粤贵银锭, 1000 for 粤贵钯 and 粤贵铂.
      */
     public static double getPrepareMoneyRateByCategoryId(String categoryId) {
-        return byCategoryId(categoryId).prepareRate;
+        // A double cannot hold 1/150 exactly; for amounts of money calcOrderCost is the exact way.
+        return byCategoryId(categoryId).getPrepareRate();
+    }
+
+    /**
+     * Deposit and fee of a new order: price x weight x ratio x prepare-money rate for each of the
+     * two ratios, computed in BigDecimal and rounded down to cents.
+     *
+     * @param prepareRatio share of the order's value taken as deposit, e.g. 0.08
+     * @param feeRatio     share of the order's value taken as fee, e.g. 0.0008
+     */
+    public static OrderCost calcOrderCost(String categoryId, double price, double weight,
+            double prepareRatio, double feeRatio) {
+        // PMEC.GDPD at price 1675, weight 1 and fee ratio 0.0006 has a fee of 1005.00; the same
+        // product in doubles is 1004.9999999999999, which rounds down to 1004.99.
+        Product product = byCategoryId(categoryId);
+        return new OrderCost(product.calcOrderMoney(price, weight, prepareRatio),
+                product.calcOrderMoney(price, weight, feeRatio));
     }
 
     /**
@@ -476,6 +494,25 @@
             }
         }
         return PRODUCTS[0];
+    }
+
+    /**
+     * The money a new order takes: its deposit, its fee and the sum of both, each with two decimals.
+     */
+    public static class OrderCost {
+        public final BigDecimal prepareMoney;
+        public final BigDecimal fee;
+        /**
+         * Sum of the two rounded amounts, so the three figures always add up on screen; rounding
+         * the exact sum instead could give a cent more.
+         */
+        public final BigDecimal total;
+
+        OrderCost(BigDecimal prepareMoney, BigDecimal fee) {
+            this.prepareMoney = prepareMoney;
+            this.fee = fee;
+            this.total = prepareMoney.add(fee);
+        }
     }
 
     /**
@@ -497,14 +534,16 @@
          */
         final int rate;
         /**
-         * For 粤贵银锭 this is 1 / STEP_OF_YGYD, so its deposit is divided by the step rather than
-         * multiplied.
+         * Deposit and fee are multiplied by prepareMultiplier and divided by prepareDivisor. The
+         * two are kept apart because the CATEGORY_ID_YGYD row divides by STEP_OF_YGYD, and the
+         * quotient 1 / STEP_OF_YGYD would already be rounded.
          */
-        final double prepareRate;
+        final int prepareMultiplier;
+        final double prepareDivisor;
 
         Product(String categoryId, String tradeId, String name, int priceDigits, int weightDigitsZP,
                 int weightDigits, double defaultWeightZP, double defaultWeight, double priceStep,
-                int rate, double prepareRate) {
+                int rate, int prepareMultiplier, double prepareDivisor) {
             this.categoryId = categoryId;
             this.tradeId = tradeId;
             this.name = name;
@@ -515,7 +554,28 @@
             this.defaultWeight = defaultWeight;
             this.priceStep = priceStep;
             this.rate = rate;
-            this.prepareRate = prepareRate;
+            this.prepareMultiplier = prepareMultiplier;
+            this.prepareDivisor = prepareDivisor;
+        }
+
+        /**
+         * Both prepare-money factors as one double, for callers that multiply on their own.
+         */
+        double getPrepareRate() {
+            return prepareMultiplier / prepareDivisor;
+        }
+
+        /**
+         * Deposit or fee of an order, depending on the ratio passed in, rounded down to cents.
+         */
+        BigDecimal calcOrderMoney(double price, double weight, double ratio) {
+            // The division comes last and does the only rounding. It needs the explicit scale,
+            // since a quotient such as 320 / 150 has no end and divide would throw without one.
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(weight))
+                    .multiply(BigDecimal.valueOf(ratio))
+                    .multiply(BigDecimal.valueOf(prepareMultiplier))
+                    .divide(BigDecimal.valueOf(prepareDivisor), 2, RoundingMode.FLOOR);
         }
 
         /**
